The home settings tab titles cannot be styled per screen. Both the selected and the unselected title are hard-wired to 16 sp with a normal weight, so the only cue for the current tab is the text colour and the small image. Some screens want the current tab to stand out more, with a larger or bold title. Callers should be able to choose the text size for each state and whether the selected title is bold. When nothing is configured, the titles must look exactly as they do today.

Today the change listener in getTitleView handles onSelected and onDeselected with nearly identical code. Each sets the image visibility and a text colour, then calls setTextSize(16). It then rebuilds the current text as a SpannableString with a StyleSpan(Typeface.NORMAL) across the whole length and sets it back. The two handlers differ only in the colour resource (title_color against txt_gray) and in whether titleImage is VISIBLE or GONE. The comment above the listener says so directly: both states use size 16 and a normal weight.

So the size and the weight are fixed twice, once per state, and the adapter cannot be configured at all. The span rebuild is clearly meant to let the weight change. Otherwise there would be no reason to wrap the text in a StyleSpan. But the weight it applies is always NORMAL, so a screen that wants a bold or larger current tab has to copy the whole adapter.

I want a small option on the adapter itself. I will add three fields, normalTextSize and selectedTextSize, both defaulting to 16, and selectedBold, defaulting to false. Two setters will go with them. setTextSizes takes both sizes, since they are nearly always chosen as a pair. setSelectedBold takes the flag. Both setters return the adapter so a caller can chain them right after construction. No constructor is declared here, so the default one stays and existing construction is untouched.

The duplicated size-and-span block moves into one private helper, applyTextStyle(TextView, float, int). It sets the size and then rebuilds the text as a full-length SpannableString with a StyleSpan of the given style. onDeselected calls it with normalTextSize and Typeface.NORMAL. onSelected calls it with selectedTextSize and either Typeface.BOLD or Typeface.NORMAL, depending on selectedBold. The colour and image calls stay in each handler, in the same order as before, so the colour is still set before the size.

I considered other ways to get a bold title. I could call setTypeface on titleText, but the code already expresses weight through a StyleSpan over the rebuilt text. Mixing the two would let a bold typeface from one state leak into the other unless both handlers reset it. Keeping the span approach means each state fully replaces the previous span, because the text is rebuilt from getText().toString(), which drops the old spans. I also avoid a constructor taking the sizes, because callers construct this adapter today without arguments and that has to keep working.

The listener is an anonymous inner class, so it reads the adapter's fields each time a title changes state. They are not captured when the title is built. A setter call therefore applies from the next selection change, even for titles that already exist. The setter comment says exactly that, rather than promising that the change applies only to titles built later.

Edge cases. The empty title behaves as before: the helper builds a span from 0 to 0, which the existing comment already notes, and that note moves onto the helper. Equal sizes with selectedBold false reproduce today's output exactly. If the sizes differ, the width of a title changes when it is selected. The navigator probably measures titles once, so a much larger selected size could clip inside the title view's bounds. That is for the caller to choose; I only document the values as sp, since TextView.setTextSize(float) takes sp. No new import is needed, because Typeface, SpannableString and StyleSpan are already imported.

Two examples. Take a selected tab titled "Home" with nothing configured. Today it gets title_color, 16 sp and a NORMAL span over 0 to 4. Afterwards it gets the same, because selectedTextSize is 16 and selectedBold is false. Now suppose the caller calls setTextSizes(14, 18) and setSelectedBold(true). "Home" then gets title_color, 18 sp and a BOLD span over 0 to 4 when selected. When it is deselected it gets txt_gray, 14 sp and a NORMAL span, and the bold weight is gone because the text is rebuilt from its plain string.

I also need to correct the comments. The comment above the listener claims both states use size 16 and a normal weight. It must now say that sizes and the selected weight come from the adapter's settings. The image still marks the current page. The class comment will mention the new options and their defaults, and the span explanation moves to the helper, where the span is now built.

A test should pin the defaults and the options. With no setters called, a built title view after onSelected should report a text size of 16 sp and a NORMAL span. After setTextSizes(14, 18) and setSelectedBold(true), onSelected should give 18 sp with a BOLD StyleSpan covering the full text, and onDeselected should give 14 sp with only a NORMAL span. An empty title should survive both calls without an exception.

@@ -3,7 +3,9 @@
  * holding a text and an image, takes its text from the inherited titles list by index, and moves
  * the inherited viewPager to that index when tapped. No indicator object is supplied, so selection
  * is shown only by restyling the title itself. The listener captures the text and image views
- * found at build time, so each title restyles only its own views.
+ * found at build time, so each title restyles only its own views. The text size of each state and
+ * whether the selected title is bold can be set; by default both states use 16 sp and a normal
+ * weight.
  */
 package com.welnotro.mind.aiui.adapter;
 
@@ -26,6 +28,29 @@
 
 public class HomeSetIndicatorTitleAdapter extends BaseIndicatorAdapter {
 
+    private float normalTextSize = 16;
+    private float selectedTextSize = 16;
+    private boolean selectedBold = false;
+
+    /**
+     * Sets the text sizes, in sp, of titles that are not selected and of the selected one. Both
+     * default to 16. Takes effect the next time a title changes state.
+     */
+    public HomeSetIndicatorTitleAdapter setTextSizes(float normalTextSize, float selectedTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+        return this;
+    }
+
+    /**
+     * Sets whether the selected title is drawn bold. Titles that are not selected stay normal.
+     * Defaults to false. Takes effect the next time a title changes state.
+     */
+    public HomeSetIndicatorTitleAdapter setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        return this;
+    }
+
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -43,31 +68,21 @@
         titleView.setContentView(R.layout.layout_home_set_indicator);
         TextView titleText = titleView.findViewById(R.id.m_indicator_text);
         ImageView titleImage = titleView.findViewById(R.id.m_indicator_ima);
-        // Both states set size 16 and a normal weight. They differ only in text color and in
-        // whether the image shows, so the image marks the current page.
+        // The states differ in text color, in whether the image shows, and in the size and
+        // weight taken from the adapter's settings. The image marks the current page.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleImage.setVisibility(View.GONE);
                 titleText.setTextColor(ContextCompat.getColor(context,R.color.txt_gray));
-                titleText.setTextSize(16);
-                // Rebuilding the current text as a SpannableString spanning its full length
-                // reapplies the style to the whole title. An empty title gives a span from 0 to 0.
-                SpannableString spannableString = new SpannableString(titleText.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(span, 0, spannableString.length(), 0);
-                titleText.setText(spannableString);
+                applyTextStyle(titleText, normalTextSize, Typeface.NORMAL);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 titleImage.setVisibility(View.VISIBLE);
                 titleText.setTextColor(ContextCompat.getColor(context,R.color.title_color));
-                titleText.setTextSize(16);
-                SpannableString spannableString = new SpannableString(titleText.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(span, 0, spannableString.length(), 0);
-                titleText.setText(spannableString);
+                applyTextStyle(titleText, selectedTextSize, selectedBold ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
@@ -89,4 +104,17 @@
         titleText.setText(titles.get(index));
         return titleView;
     }
+
+    /**
+     * Sets the size, in sp, and the weight of the text. Rebuilding the current text as a
+     * SpannableString spanning its full length reapplies the style to the whole title and drops
+     * the previous one. An empty title gives a span from 0 to 0.
+     */
+    private void applyTextStyle(TextView textView, float textSize, int style) {
+        textView.setTextSize(textSize);
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        StyleSpan span = new StyleSpan(style);
+        spannableString.setSpan(span, 0, spannableString.length(), 0);
+        textView.setText(spannableString);
+    }
 }
